A water leak sensor that is offline but judged to be in sleep mode is shown at full opacity even when it is marked as malfunctioning. Its settings screen still ignores every tap except device info and delete, so the user sees a healthy screen that does not respond. Such a sensor should be dimmed to 0.3 like a malfunctioning one that is online, while still not being flagged offline. The appearance and the accepted clicks should follow one shared decision about the sensor's state, so they cannot drift apart again. Every other combination must look and respond as it does today.

The screen has to answer two questions about the same sensor: how it looks, and which clicks it accepts. onClickEvent answers the second and checkOfflineStatus answers the first. Each works out the state for itself from connectionStatus, the dataUpdatedAt of alarm_status, UtilMethods.isSleepMode and malFunction. The two methods start with the same test, but they treat malFunction differently once the sensor is asleep, and that difference is the problem.

In onClickEvent, an offline device that is in sleep mode goes on to an else-if on malFunction, so a malfunctioning sleeper reaches the restricted click list. In checkOfflineStatus, the sleep branch sets deviceOffline to false and opacityOffline to 1f without reading malFunction at all. Only the outer else, which is the branch for a device that is not offline, consults malFunction before it chooses the opacity. The comment above checkOfflineStatus even records this with the words "whatever malFunction holds".

Take a sensor whose connectionStatus is Offline, whose alarm_status timestamp makes isSleepMode return true, and whose malFunction is true. Under the present lines checkOfflineStatus gives deviceOffline false and opacityOffline 1f, so the screen looks normal. A tap on tv_device_settings_room then lands in the malfunction branch, which has no case for that id, so nothing is posted. The generated binding passes the view id straight to onClickEvent, so the user gets no response and no visual hint why.

I consider the click side correct and the opacity side wrong. A malfunctioning sensor that is online is already limited to info and delete and already dimmed to 0.3f, so those two facts belong together. Sleep mode is meant to make an offline sensor count as online, and it should not cancel a malfunction as well. Opening up the clicks for the sleeping case would also make the two methods agree, but it would allow actions that the same malfunction blocks when the sensor is online.

The smallest fix is to read malFunction inside the sleep branch of checkOfflineStatus. That repairs the symptom but leaves two separate copies of the decision, and having two copies is how they came to disagree. What both methods really need is one fact, namely whether the device is offline and not asleep. I put that in a private function, isOfflineAndAwake, and let both methods ask it first and malFunction second.

With that function, onClickEvent becomes a single when with three branches: offline and awake, malfunctioning, and everything else. The present shape needs five paths, because the sleeping case repeats the malfunction check and the full list that the online case also has. Once a sleeping device simply fails the first condition, it falls through to the same two branches as an online one. The outer malfunction branch and the outer full list then have nothing left to do, and they can go.

The order of the conditions matters. A device that is offline, awake and malfunctioning is handled by the offline branch today, because the sleep test comes before malFunction. Its clicks must stay those of the offline branch, so isOfflineAndAwake has to come before malFunction.get() in the when. Swapping the two would quietly take the battery entries away from an offline sensor that also reports a malfunction, which nobody has asked for.

The outer full list that goes away has eleven ids, from tv_device_notification to lnl_water_leak_tested. Online devices will now use the list in the last branch instead, so that list must map the same eleven ids to the same event constants. This has to be compared id by id, because a missing case would compile without complaint and simply make one row dead. The fragment navigates on the integer codes, so those codes must not change either.

An enum with a value for each of the three states was the other design I weighed. It would name the states nicely, but it would add a type for a choice that is made in only two places, and checkOfflineStatus needs just two booleans from it. A boolean function next to the existing malFunction flag says the same with less. If a fourth state ever appears, the enum would be worth reconsidering.

checkOfflineStatus then shrinks to three statements. It asks isOfflineAndAwake once, stores that answer in deviceOffline, and sets opacityOffline to 0.3f if either that answer or malFunction is true, and to 1f otherwise. For the malfunctioning sleeper above, the new result is deviceOffline false and opacityOffline 0.3f, which matches its restricted clicks. deviceOffline deliberately stays false, because a sleeping sensor is not supposed to be presented as offline.

A second example shows what stays the same. For a sensor that is Offline with isSleepMode false, both the old and the new lines set deviceOffline to true and opacityOffline to 0.3f, whichever value malFunction has. For a sleeping sensor without a malfunction, both give false and 1f. For an online sensor, both give false with 1f or 0.3f depending on malFunction. The only combination whose outcome moves is sleep mode together with malfunction, and there only the opacity changes.

The repository may hold no device. Today the safe call yields null, null is not equal to Offline, and the code takes the outer else. The new function returns false early when getDevice() gives null, so the result is the same. A missing alarm_status property still passes null to isSleepMode, as it does now. Both present methods also read connectedAt into lastTimeSync without using it in these branches, so I do not carry that read over.

Two comments become false and need new wording. The one on malFunction says that only an online device is dimmed to 0.3, and the one on checkOfflineStatus says that a sleeping device is always at full opacity. malFunction is not changed in this class, and a new value of it does not by itself recompute the opacity; that still waits for the next call to checkOfflineStatus. I leave this timing alone, since the task is about which state wins and not about when it is evaluated.

A test should pin the combinations of online, sleeping and offline-awake with malFunction set and unset, checking deviceOffline and opacityOffline for each. The malfunctioning sleeper is the case that fails today. For clicks, each combination should be tried with tv_info_device, lnl_buy_bat and tv_device_settings_room, because these three ids separate the three branches. The online case deserves all eleven ids, as it is the one that moves to another list. The timestamps must be picked to suit isSleepMode, whose threshold still has to be checked.

@@ -71,8 +71,8 @@
     var deviceOffline = ObservableBoolean()
     var opacityOffline = ObservableFloat()
     /**
-     * Not changed in this class; when true, onClickEvent narrows clicks to info and delete, and an
-     * online device is dimmed to 0.3.
+     * Not changed in this class; when true, onClickEvent narrows clicks to info and delete, and the
+     * device is dimmed to 0.3. A device that is offline and not in sleep mode is handled as offline.
      */
     var malFunction = ObservableBoolean(false)
     /**
@@ -161,14 +161,8 @@
      * triggerClickEvent.
      */
     fun onClickEvent(id: Int) {
-        if (waterLeakSensorRepository.getDevice()?.connectionStatus == AylaDevice.ConnectionStatus.Offline) {
-            val lastTimeSync = waterLeakSensorRepository.getDevice()?.connectedAt
-            val lastTimeWaterLeakDetected =
-                waterLeakSensorRepository.getDevice()?.getProperty("alarm_status")?.dataUpdatedAt
-            // UtilMethods.isSleepMode decides sleep mode from when alarm_status last changed, the
-            // same test that checkOfflineStatus uses.
-            val isSleepMode = UtilMethods.isSleepMode(lastTimeWaterLeakDetected)
-            if (!isSleepMode) {
+        when {
+            isOfflineAndAwake() -> {
                 when (id) {
                     R.id.btn_delete_device -> {
                         triggerClickEvent.value = Event(DELETE_DEVICE_EVENT)
@@ -189,7 +183,9 @@
                     }
 
                 }
-            } else if (malFunction.get()) {
+            }
+
+            malFunction.get() -> {
                 when (id) {
                     R.id.tv_info_device -> {
                         triggerClickEvent.value = Event(DEVICE_INFO_EVENT)
@@ -199,7 +195,9 @@
                         triggerClickEvent.value = Event(DELETE_DEVICE_EVENT)
                     }
                 }
-            } else {
+            }
+
+            else -> {
                 when (id) {
                     R.id.tv_device_notification -> {
                         triggerClickEvent.value = Event(PROP_NOTIFICATIONS_EVENT)
@@ -256,75 +254,6 @@
                     R.id.lnl_water_leak_tested -> {
                         triggerClickEvent.value = Event(WATERLEAK_LAST_TESTED)
                     }
-                }
-            }
-
-        } else if (malFunction.get()) {
-            when (id) {
-                R.id.tv_info_device -> {
-                    triggerClickEvent.value = Event(DEVICE_INFO_EVENT)
-                }
-
-                R.id.btn_delete_device -> {
-                    triggerClickEvent.value = Event(DELETE_DEVICE_EVENT)
-                }
-            }
-        } else {
-            when (id) {
-                R.id.tv_device_notification -> {
-                    triggerClickEvent.value = Event(PROP_NOTIFICATIONS_EVENT)
-
-                }
-
-                R.id.tv_group_device -> {
-                    triggerClickEvent.value = Event(DEVICE_GROUP_EVENT)
-
-                }
-
-                R.id.tv_device_settings_room -> {
-                    triggerClickEvent.value = Event(SELECT_ROOM_EVENT)
-
-                }
-
-                R.id.btn_delete_device -> {
-                    triggerClickEvent.value = Event(DELETE_DEVICE_EVENT)
-
-                }
-
-                R.id.tv_installation_guide -> {
-                    triggerClickEvent.value = Event(INSTALLATION_GUIDE_EVENT)
-
-                }
-
-                R.id.tv_info_device -> {
-                    triggerClickEvent.value = Event(DEVICE_INFO_EVENT)
-
-                }
-
-                R.id.iv_settings_device -> {
-                    triggerClickEvent.value = Event(RENAME_DEVICE_EVENT)
-
-                }
-
-                R.id.lnl_buy_bat -> {
-
-                    triggerClickEvent.value = Event(WATERLEAK_BUY_BATTERY)
-                }
-
-                R.id.lnl_replace_battery -> {
-
-                    triggerClickEvent.value = Event(WATERLEAK_REPLACE_BATTERY)
-
-                }
-
-                R.id.lnl_water_level -> {
-
-                    triggerClickEvent.value = Event(WATER_LEVEL_GUIDE_EVENT)
-
-                }
-
-                R.id.lnl_water_leak_tested -> {
-                    triggerClickEvent.value = Event(WATERLEAK_LAST_TESTED)
                 }
             }
         }
@@ -455,31 +384,27 @@
     }
 
     /**
-     * Offline and not in sleep mode: flagged offline at 0.3 opacity. Offline but in sleep mode:
-     * shown as online at full opacity, whatever malFunction holds. Online: not offline, with
-     * opacity 0.3 if malFunction is set and 1 otherwise.
+     * Offline and not in sleep mode: flagged offline at 0.3 opacity. Online, or offline but in
+     * sleep mode: not flagged offline, with opacity 0.3 if malFunction is set and 1 otherwise.
      */
     private fun checkOfflineStatus() {
-        if (waterLeakSensorRepository.getDevice()?.connectionStatus == AylaDevice.ConnectionStatus.Offline) {
-            val lastTimeSync = waterLeakSensorRepository.getDevice()?.connectedAt
-            val lastTimeWaterLeakDetected =
-                waterLeakSensorRepository.getDevice()?.getProperty("alarm_status")?.dataUpdatedAt
-            val isSleepMode = UtilMethods.isSleepMode(lastTimeWaterLeakDetected)
-            if (!isSleepMode) {
-                deviceOffline.set(true)
-                opacityOffline.set(0.3f)
-            } else {
-                deviceOffline.set(false)
-                opacityOffline.set(1f)
-            }
-        } else {
-            deviceOffline.set(false)
-            if (!malFunction.get()) {
-                opacityOffline.set(1f)
-            } else {
-                opacityOffline.set(0.3f)
-            }
-        }
+        val offline = isOfflineAndAwake()
+        deviceOffline.set(offline)
+        opacityOffline.set(if (offline || malFunction.get()) 0.3f else 1f)
+    }
+
+    /**
+     * Shared by onClickEvent and checkOfflineStatus so that clicks and appearance agree.
+     * UtilMethods.isSleepMode decides sleep mode from when alarm_status last changed. False when
+     * the repository holds no device.
+     */
+    private fun isOfflineAndAwake(): Boolean {
+        val device = waterLeakSensorRepository.getDevice() ?: return false
+        if (device.connectionStatus != AylaDevice.ConnectionStatus.Offline) {
+            return false
+        }
+        val lastTimeWaterLeakDetected = device.getProperty("alarm_status")?.dataUpdatedAt
+        return !UtilMethods.isSleepMode(lastTimeWaterLeakDetected)
     }
 
 
